The full-screen photo opens on a plain black screen and stays that way while the picture is decoded on the worker thread. For a large photo on a high-resolution display that can take a noticeable moment. Nothing tells the user that a photo is on its way, so the screen looks broken or empty. The screen should show an ordinary indeterminate progress indicator in its centre from the moment it opens until the decode finishes. The indicator should go away when the photo appears, and also when the decode fails and the screen closes.

Right now onCreate builds a PhotoView, gives it a black background and an id, and makes it the whole content view. It then starts the "photo" thread, which calls Core.photoBitmap with an edge of twice the longer display side, capped at 4096. The result is posted back through runOnUiThread, and image.show is called only when the bitmap arrives. Until that moment the PhotoView has nothing to draw. Nothing else is in the window, so the user sees black.

The decode is not trivial. On a 1080x2400 display the edge works out to 2*2400 = 4800, capped to 4096, so Core is asked for a bitmap with a long side of up to 4096 pixels. On a 720x1280 display the edge is 2560. Reading and scaling a stored photo to that size takes long enough that a blank screen is a real gap. The worker thread shows the cause is known: decoding is slow enough to be kept off the UI thread. It just gives no sign that it is running.

I want an indeterminate ProgressBar centred over the photo area. It is visible from onCreate and hidden once the UI-thread callback runs. The simplest way to stack two views without a layout resource is a FrameLayout built in code. That matches how the activity already builds its view in code rather than inflating XML. The PhotoView goes in first with MATCH_PARENT in both directions, so it fills the screen as it does today. The spinner goes in second with WRAP_CONTENT and Gravity.CENTER, so it floats in the middle and draws on top. The frame becomes the content view instead of the image.

I consider letting PhotoView draw its own placeholder. That would spread a loading concern into a view whose job is showing and panning a bitmap, and its code lives elsewhere. Keeping the indicator in the activity puts it next to the thread that knows when loading starts and ends. I also consider a Toast or a title, but neither reads as "in progress" the way a spinner does, and a Toast would outlive the screen.

The UI-thread callback has three outcomes, and the spinner must be right in each. If isFinishing() is true the callback returns at once. The activity is going away, so the spinner's state no longer matters, and I leave that early return exactly as it is. If decoded is null, the existing code shows the photo_unreadable toast and calls finish(). The spinner should stop there too, so it does not keep spinning during the closing animation. If decoded is present, image.show draws the photo and the spinner must vanish. All three cases are covered by hiding the spinner right after the isFinishing() check and before the null check. One line then serves both the failure and the success path. I set it to View.GONE rather than INVISIBLE so that it no longer takes part in layout or touch handling. The PhotoView under it should get every gesture once the photo is up.

The spinner is stored in a field next to image, because the callback runs later on the UI thread and needs to reach it. A local captured by the lambda would also work. The field matches how image is already held, and it leaves room for later code, such as a retry, to touch it. It is not visible outside the class.

Nothing callers rely on changes. PEER and KEY keep their names and meaning. ChatActivity still launches the screen with only KEY, and the test launch that passes FRIEND and 99L still gets the same decode call with the same edge. The PhotoView keeps its id R.id.photo_full, its black background and its content description. Any lookup by that id probably still finds it, now as a child of the frame rather than as the content view itself. onBackPressed is untouched and still asks image.back() first. Back during loading therefore behaves as before. Whether an empty PhotoView returns true from back() is decided inside that view, and I am not changing it.

The new layout needs four imports: Gravity for centring, View for the GONE constant, and FrameLayout and ProgressBar. The class comment describes what the screen shows, so it should mention that a spinner stands in the middle until the decode returns. Otherwise the comment would describe a screen with less on it than it has.

A test should cover the visible states. Right after launch, before the worker's result is delivered, the content should contain a visible ProgressBar. After the main looper runs the posted callback with a decodable photo, that ProgressBar should be GONE and the PhotoView should have received the bitmap. With a key that Core cannot decode, the spinner should be GONE, the unreadable toast should appear and the activity should be finishing. The existing test that presses back on the photo screen should keep passing unchanged, since back handling is untouched.

One more edge case is rotation. onCreate runs again on rotation, builds a fresh frame with a fresh visible spinner, and starts a new decode. This repeats the current behaviour of re-decoding, and the spinner now correctly shows during that second decode. Avoiding the repeat decode is a separate matter and is left alone.

@@ -9,11 +9,17 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 /** Shows one photo full screen. The photo is decoded on a worker thread at
- *  up to twice the longer display edge, capped at 4096 pixels; back first
- *  unwinds the view's own state and then closes the scene. */
+ *  up to twice the longer display edge, capped at 4096 pixels; until the
+ *  decode returns, an indeterminate spinner stands in the middle of the
+ *  screen. Back first unwinds the view's own state and then closes the
+ *  scene. */
 public class PhotoActivity extends Activity {
 
     /**
@@ -23,6 +29,8 @@
     static final String KEY = "key";
 
     private PhotoView image;
+    // Shown over the photo while it is being decoded, hidden once the result arrives.
+    private ProgressBar spinner;
 
     @Override
     protected void onCreate(Bundle saved) {
@@ -38,7 +46,22 @@
         image.setId(R.id.photo_full);
         image.setBackgroundColor(Color.BLACK);
         image.setContentDescription(getString(R.string.scene_view_photo));
-        setContentView(image);
+        spinner = new ProgressBar(this);
+        spinner.setIndeterminate(true);
+        var frame = new FrameLayout(this);
+        frame.addView(
+                image,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+        // Added after the photo so it draws on top, centred on the screen.
+        frame.addView(
+                spinner,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        FrameLayout.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+        setContentView(frame);
 
         var peer = getIntent().getStringExtra(PEER);
         // A missing key extra reads as 0.
@@ -65,6 +88,9 @@
                                         // The activity may have been closed while decoding ran,
                                         // and the result is then dropped.
                                         if (isFinishing()) return;
+                                        // Decoding is over either way, so the spinner goes
+                                        // before the photo appears or the screen closes.
+                                        spinner.setVisibility(View.GONE);
                                         // A failed decode shows a toast and closes rather than
                                         // leaving an empty black screen.
                                         if (decoded == null) {
